Several RTC engine callbacks in the call event handler still do their call work on the engine's callback thread. The encryption-error event, the channel-join event and both token-renewal redials run immediately, while connection, participant and media changes are queued on the call manager's main handler. Because of this, call state is touched from two threads, and events can reach the call manager in a different order than the engine reported them. For example, the join event can overtake a connection-state change that is still queued. Every callback that changes call state should run on the main handler, in the order the engine reported it.

The handler's own header comment describes a split. Connection, participant, remote-media and network-quality callbacks are wrapped in task objects and posted to CallManager.mainHandler. onEncryptionError and onJoinChannelSuccess, however, call CallManager.dispatchEvent directly, and onRequestToken and onTokenPrivilegeWillExpire call CallManager.dialCurrent directly. Those four run on whatever thread the engine uses for callbacks. The rest of the call machinery is probably written to run on the main looper, since every other state-changing callback goes out of its way to post there.

The direct calls cause two problems. The first is thread safety: dispatchEvent and dialCurrent touch the same call state that the posted tasks change, and nothing here synchronises the two threads. The second is ordering, which is easier to show. Suppose the engine calls onConnectionStateChanged(3, 0) and then onJoinChannelSuccess. Today the first call only enqueues a ConnectionStateTask with code 0 and state 3. The second call dispatches ConnectingCallState2.INSTANCE at once, so the call manager sees the join before the connection change it logically follows. The same applies to an encryption error that arrives while an onUserOffline ParticipantUpdateTask is still waiting in the queue: the failure event is delivered first. Once all of these go through mainHandler, they reach CallManager in the order the engine called them.

The fix follows the pattern the file already uses: post the work to CallManager.mainHandler. The file favours dedicated task classes such as ConnectionStateTask and MediaToggleTask, but those live elsewhere and take fixed constructor arguments. I do not want to invent new sibling classes or guess at what else they take. Anonymous Runnable instances fit the file's plain Java style and need no import, because Runnable is in java.lang. Handler.post accepts any Runnable, so mainHandler can take them just as it takes the existing tasks.

The two token callbacks do identical work, so I give them one shared static final Runnable that calls CallManager.dialCurrent. Posting the same Runnable instance twice is harmless: the handler just runs it twice, and that matches today's behaviour of calling dialCurrent once per callback. Whether a second redial should be merged into the first is a separate question that I leave alone. The encryption-error and join callbacks each build their event inside run(). The event objects, the CallEndReason.NO_ENCRYPTION reason and the "Call failed (encryption error)" text stay exactly as they are.

The existing `CallManager manager = CallManager.instance;` reads in those two callbacks stay where they are, on the callback thread, before posting. They may matter for initialising CallManager, and moving them changes nothing about the ordering problem. onError stays direct because it only writes a log line and touches no call state.

onNetworkQuality is a half-exception. It reads CallManager.state.getValue() on the callback thread to decide whether to post, but it already posts the actual change as a MediaToggleTask. I leave it unchanged. The read only filters out redundant posts, and state is probably a value holder that is safe to read from any thread. Its poorNetwork comparison, and the 4 to 6 quality range, keep their current behaviour.

The header comment currently says that encryption errors and a successful join "dispatch events straight away" and that token callbacks call dialCurrent. That would become false, so I rewrite it to say that every state-changing callback is posted to mainHandler, that the event dispatches and redials happen inside the posted tasks, and why ordering matters. I also add a short comment at the shared redial runnable and at the two event callbacks, so nobody later turns them back into direct calls.

There is one behaviour change callers will notice. After onJoinChannelSuccess or onEncryptionError returns, the event has not been delivered yet; it is delivered on the next turn of the main looper. Nothing in this file depends on synchronous delivery. Whether anything outside expects dispatchEvent to have run before the engine callback returns still has to be checked, though that seems unlikely given that the other callbacks were already asynchronous. Similarly, dialCurrent may do network work. If so, moving it onto the main looper means it must not block. It probably already hands off internally, because it is reached from the engine thread today, but this is worth confirming.

A test should pin down the ordering. With a main looper that does not drain automatically, calling onConnectionStateChanged and then onJoinChannelSuccess should leave nothing dispatched until the looper runs. After that, the ConnectionStateTask must run before ConnectingCallState2.INSTANCE is dispatched. Similar checks should show that onEncryptionError delivers a CallFailedEvent with NO_ENCRYPTION only after the queue drains, and that onRequestToken followed by onTokenPrivilegeWillExpire leads to two dialCurrent calls on the main looper and none on the calling thread.

@@ -1,8 +1,10 @@
 /*
- * Turns RTC engine callbacks into call work. Connection, participant, remote-media and
- * network-quality changes are posted as tasks to CallManager.mainHandler instead of running on the
- * callback thread. Encryption errors and a successful channel join dispatch events straight away,
- * and both token callbacks call CallManager.dialCurrent.
+ * Turns RTC engine callbacks into call work. Every callback that changes call state is posted as a
+ * task to CallManager.mainHandler instead of running on the callback thread: connection,
+ * participant, remote-media and network-quality changes, encryption errors, a successful channel
+ * join and both token callbacks. Encryption errors and a successful join dispatch their events
+ * from the posted task, and both token callbacks call CallManager.dialCurrent from a posted task,
+ * so CallManager sees everything in the order the engine reported it and on a single thread.
  */
 package app.call;
 
@@ -11,6 +13,15 @@
 import io.agora.rtc2.IRtcEngineEventHandler;
 
 public final class AgoraEventHandler extends IRtcEngineEventHandler {
+    // Shared by both token callbacks; re-dialling runs on mainHandler so it cannot race with
+    // call-state tasks that are already queued there.
+    private static final Runnable DIAL_CURRENT_TASK = new Runnable() {
+        @Override
+        public void run() {
+            CallManager.dialCurrent();
+        }
+    };
+
     @Override
     public final void onConnectionStateChanged(int state, int reason) {
         // The engine's reason goes into the task's code field and its state into the state field,
@@ -21,7 +32,14 @@
     @Override
     public final void onEncryptionError(int errorType) {
         CallManager manager = CallManager.instance;
-        CallManager.dispatchEvent(new CallFailedEvent(CallEndReason.NO_ENCRYPTION, "Call failed (encryption error)"));
+        // Dispatched from mainHandler so the failure lands behind any task the engine reported
+        // before it, rather than overtaking them from the callback thread.
+        CallManager.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                CallManager.dispatchEvent(new CallFailedEvent(CallEndReason.NO_ENCRYPTION, "Call failed (encryption error)"));
+            }
+        });
     }
 
     @Override
@@ -32,7 +50,14 @@
     @Override
     public final void onJoinChannelSuccess(String channel, int uid, int elapsed) {
         CallManager manager = CallManager.instance;
-        CallManager.dispatchEvent(ConnectingCallState2.INSTANCE);
+        // Dispatched from mainHandler so a connection-state task posted just before the join is
+        // handled first.
+        CallManager.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                CallManager.dispatchEvent(ConnectingCallState2.INSTANCE);
+            }
+        });
     }
 
     @Override
@@ -62,12 +87,12 @@
 
     @Override
     public final void onRequestToken() {
-        CallManager.dialCurrent();
+        CallManager.mainHandler.post(DIAL_CURRENT_TASK);
     }
 
     @Override
     public final void onTokenPrivilegeWillExpire(String token) {
-        CallManager.dialCurrent();
+        CallManager.mainHandler.post(DIAL_CURRENT_TASK);
     }
 
     @Override
